The splash screen's interstitial loading is written out twice, once for when interstitials are enabled and once for when they are disabled. The two copies differ only in which ad unit id they use, so any change to how the splash moves on has to be made in both. The checks on remote settings also repeat the same missing, empty or "0" tests, spelled in opposite directions. Please bring this down to a single loading path and one reading of each rule. Ad behaviour, resulting settings and existing entry points must stay exactly the same.

The heart of the problem is loadInterstitial. It asks whether config.interstitialEnabled is true, and then each side of that question builds an InterstitialAd, sets a unit id, builds an AdRequest, starts the load and attaches an anonymous AdListener. I compare the two sides statement by statement and find one real difference: the enabled side passes config.interstitialId to setAdUnitId, while the disabled side passes a fixed string. The only other difference is one stray space of indentation before a show call.

That duplication matters more here than it would in most screens, because the listener decides when the splash ends. Both onAdClosed and onAdFailedToLoad call launchMain(config), and onAdLoaded shows the ad only when resumed is true. If someone adjusts one of those callbacks on one side and forgets the other, the splash behaves differently depending on a remote setting, and that is easy to miss when trying it by hand with only one configuration.

The obvious temptation is to treat the disabled case as needing no ad at all and go straight to launchMain. The comment above the method explains why I leave that alone: the splash moves on only from listener callbacks, so the load still happens when interstitials are disabled. Skipping it would change when MainActivity starts and whether an ad request goes out. That may be worth discussing some day, but it is a behaviour change, and this work is only about structure.

So the condition shrinks to the one thing it really decides. I choose the unit id with a conditional expression on config.interstitialEnabled and then run a single load sequence with a single listener. The fixed id moves into a private constant, FIXED_INTERSTITIAL_ID, with the same characters as before. Giving it a name makes the conditional readable, and a short comment there says when it applies, so the reader does not have to infer that from a literal in the middle of a method.

I considered keeping the two branches and sharing only the listener through a helper that returns an AdListener. That would remove the riskiest repetition, but the construction, request and load calls would still stand twice, and the branch would still suggest that the two cases do something different. Passing the unit id to a second loading method is another option, but with one caller and one value to choose it adds a hop without making anything clearer.

The order of calls inside the sequence deserves care. Today loadAd is called first and setAdListener straight after it, on both sides. It would be natural to attach the listener before starting the load, but I keep the existing order, since moving it is a separate question from removing the copy. The interstitial field is still assigned before anything else touches it, and the callbacks still read that field rather than a local variable.

The second kind of repetition is in applyConfig. The banner and interstitial conditions both spell out "not null and not empty" in full. The virality condition spells out the same thing and adds "and not 0", while the More Apps condition expresses precisely the opposite: null, or empty, or "0". These are one idea written in two directions, and a reader has to negate one of them mentally to see that they agree.

I give those rules two small private helpers. isValueSet is true for a string that is neither null nor empty. isSettingOff is true when the value is not set or equals "0". The second is built on the first, so there is one definition of what counts as set. The null test still comes before any call on the string in both helpers, because the short-circuit operators evaluate in the same order as the conditions they replace.

The virality block is the one place where the shape changes and not just the wording. At present it has an outer condition, an inner check for "1" with no else, and a far-away else that turns the flag off. With the off case asked first, it becomes a flat pair: off when isSettingOff says so, otherwise on when the value is "1". The missing final else is deliberate, because the comment above it says any other value leaves the flag as it was.

Some concrete values confirm it. With virality "0", the present outer condition is false, so the else calls setViralityEnabled(false); in the new form isSettingOff("0") is true and the same call is made. With "1", the present code passes the outer condition and then the inner one and enables the flag; the new form gets false from isSettingOff and then matches "1". With "2", the present code enters the outer block and does nothing, and the new form matches neither arm, so again no setter is called.

For More Apps, null, an empty string and "0" all reach setMoreAppsEnabled(false) today, and all three make isSettingOff true. Any other text goes to the else, as now. The banner and interstitial checks do not treat "0" as special, so they use isValueSet and not isSettingOff. That distinction is easy to flatten by accident: a banner value of "0" counts as a present id today, and it has to keep doing so.

The loading method has the same kind of check. When config.interstitialEnabled is true, say with an interstitialId of "unit-a", both forms pass "unit-a" to setAdUnitId. When it is false, both pass the fixed id, whatever interstitialId holds. In either case a failed load leads to launchMain(config), a closed ad does the same, and a loaded ad is shown only while resumed is true. The comment above the method speaks of both branches, which stops being true, so I reword it around the reason an ad is loaded even when interstitials are disabled.

Nothing outside has to move. The keyboard service starts this activity through an Intent, and an existing test calls applyConfig(input, false) on a built activity and then reads its config field, so applyConfig and the package-visible config both keep their names and access. loadInterstitial stays public with no parameters. The helpers and the constant are private, so they add nothing that other classes could come to lean on. I still have to check that the base activity does not already declare methods with the helpers' names and parameters, which seems unlikely.

That test style is also the right place to pin this down. Useful cases are virality missing, empty, "0", "1" and some other value, the last checked against the flag's initial state; More Apps with "0" and with ordinary text; and a banner value of "0", which must still enable the banner. For the ad itself, a test could check that the unit id follows interstitialEnabled in both states and that closing and failing each start MainActivity, provided the test setup lets the listener be reached.

@@ -11,6 +11,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class SplashActivity extends BaseConfigActivity {
+
+    /**
+     * Unit id used by loadInterstitial when interstitials are disabled.
+     */
+    private static final String FIXED_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +42,13 @@
         String item2Url = parser.getValue(input, "item2_url");
         String item3Url = parser.getValue(input, "item3_url");
 
-        if (admobBanner != null && !admobBanner.isEmpty()) {
+        if (isValueSet(admobBanner)) {
             config.setBannerEnabled(true);
             config.setBannerId(admobBanner);
         } else {
             config.setBannerEnabled(false);
         }
-        if (admobInterstitial != null && !admobInterstitial.isEmpty()) {
+        if (isValueSet(admobInterstitial)) {
             handleInterstitialId(admobInterstitial);
 
             config.setInterstitialEnabled(true);
@@ -54,17 +59,15 @@
 
         // A missing value or "0" disables virality, and "1" enables it. Any other value leaves the
         // flag as it was.
-        if (virality != null && !virality.isEmpty() && !virality.equalsIgnoreCase("0")) {
-            if (virality.equalsIgnoreCase("1")) {
-                config.setViralityEnabled(true);
-            }
-        } else {
+        if (isSettingOff(virality)) {
             config.setViralityEnabled(false);
+        } else if (virality.equalsIgnoreCase("1")) {
+            config.setViralityEnabled(true);
         }
 
         // A missing value, an empty one or "0" turns More Apps off; anything else is stored as the
         // URL.
-        if (moreApps == null || moreApps.isEmpty() || moreApps.equalsIgnoreCase("0")) {
+        if (isSettingOff(moreApps)) {
             config.setMoreAppsEnabled(false);
         } else {
             config.setMoreAppsEnabled(true);
@@ -97,64 +100,37 @@
     }
 
     /**
-     * Both branches load an ad because the splash moves on only from listener callbacks: closing
-     * the ad or failing to load it both launch MainActivity. When interstitials are disabled, the
-     * fixed unit id is used.
+     * An ad is loaded even when interstitials are disabled, because the splash moves on only from
+     * listener callbacks: closing the ad or failing to load it both launch MainActivity. In that
+     * case the fixed unit id is used.
      */
     public void loadInterstitial(){
-        if (config.interstitialEnabled) {
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(config.interstitialId);
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(
+                config.interstitialEnabled ? config.interstitialId : FIXED_INTERSTITIAL_ID);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = new AdRequest.Builder().build();
 
-            interstitial.loadAd(adRequest);
-            interstitial.setAdListener(new AdListener() {
+        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new AdListener() {
 
-                @Override
-                public void onAdClosed() {
-                    launchMain(config);
+            @Override
+            public void onAdClosed() {
+                launchMain(config);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                launchMain(config);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (resumed) {
+                    interstitial.show();
                 }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    launchMain(config);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    if (resumed) {
-                        interstitial.show();
-                    }
-                }
-            });
-        } else {
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            interstitial.loadAd(adRequest);
-            interstitial.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    launchMain(config);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    launchMain(config);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    if (resumed) {
-                         interstitial.show();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -193,5 +169,19 @@
         finish();
     }
 
+    /**
+     * True when a setting is present and not empty. "0" counts as set.
+     */
+    private static boolean isValueSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when a setting is missing, empty or "0".
+     */
+    private static boolean isSettingOff(String value) {
+        return !isValueSet(value) || value.equalsIgnoreCase("0");
+    }
+
     final AdConfig config = new AdConfig();
 }
